The ESDS parser assumes that the ES descriptor's fixed part is always exactly the 2-byte ES id plus one flags byte. The flags byte can announce optional fields that come before the decoder config descriptor: a dependsOn ES id, a URL (a length byte plus the text), and an OCR ES id. When any of these bits is set, the reader starts mid-field. The config descriptor is then never recognised, so object type, bitrates and the decoder-specific data come back empty. Those optional fields should be stepped over so such tracks parse like the others.

parseESDS skips four version/flag bytes and reads the first descriptor. If its tag is 3, the ES descriptor, it seeks forward three bytes. The inline comment explains those three bytes as a 2-byte ES id and a 1-byte flags field. The code then expects the reader to sit on the decoder config descriptor (tag 4), reads its thirteen fixed bytes, and finally looks for the decoder-specific descriptor (tag 5).

The weak point is the flags byte, which is skipped without being looked at. In the ES descriptor layout its top three bits are switches. Bit 0x80 is stream dependence and means a 2-byte dependsOn ES id follows. Bit 0x40 is the URL flag and means a one-byte URL length follows, then that many URL characters. Bit 0x20 is the OCR stream flag and means a 2-byte OCR ES id follows. These fields come in that order, after the flags byte and before any nested descriptor. The low five bits are the stream priority and add nothing to the size. The present code only lands on the config descriptor when all three switch bits are clear.

Take a concrete body after the ES descriptor header: ES id 0x0001, flags 0x80, dependsOn id 0x0002, then 0x04 and the config descriptor. Today the seek of three bytes leaves the reader on 0x00, the high byte of the dependsOn id. readDescriptor takes 0x00 as the tag, and readLength reads 0x02, which has no continuation bit, so the length is 2. Tag 0 is not MP4_TAG_CONFIG_DESCRIPTOR. The whole config block is skipped, and parseESDS returns an ESDSData with no object type, no bitrates and no specData, and no error is printed. With the fix the reader moves 2 + 1 + 2 = 5 bytes past the header, lands on 0x04, and parses the config descriptor normally.

A URL example is worse still. Take ES id 0x0001, flags 0x40, URL length 3, and the text "abc". Today the reader stops on the length byte 0x03 and reads it as a tag. By chance that equals MP4_TAG_ESDS_DESCRIPTOR, but that does not matter here, because the second readDescriptor call only compares against tag 4. The length is decoded from the next byte, and the config check fails. With the fix the reader steps 2 for the id, reads the flags, reads the length byte 3, and skips three characters. It has then moved seven bytes past the header and sits on the config descriptor.

I could instead use the ES descriptor's own length to jump, but that does not work. The decoder config descriptor is nested inside the ES descriptor, so descriptor.len covers the config and SL descriptors as well. Seeking by it would skip the very data we want. The only way to find where the nested descriptors start is to read the flags and add up the optional fields. That is what the layout intends.

I also considered scanning forward byte by byte until a 0x04 appears. That guesses and can lock onto a 0x04 inside an ES id or URL text. Reading the flags is exact and costs one extra byte read.

I will put the skipping into a small static helper next to readDescriptor. parseESDS keeps its shape and only calls the helper in the tag-3 branch. The helper reads the flags into the shared four-byte buffer with raf.read(buffer,0,1) and BufferUtils.byteArrayToInt(buffer,0,1), the same way the other single-byte fields are read. It seeks with raf.seek(raf.getFilePointer() + n), as parseESDS already does.

Unlike readLength and readDescriptor, the helper does not catch exceptions itself. It declares throws Exception, so a failed read propagates into parseESDS's existing catch. That catch prints its message and returns the partly filled data. If the helper swallowed the error, parseESDS would carry on from an unknown position and misread the following descriptors.

I will mask the URL length with 0xff. I can't be sure byteArrayToInt(buffer,0,1) treats a single byte as unsigned. readLength only tests bits, so it never depended on that, but a seek distance does. A URL of 200 characters must move forward 200 bytes, not backwards.

The three flag bits get named constants beside the existing tag constants. The checks then read as what they mean, and nobody has to remember which bit is which. The existing public constants keep their names and values.

The branch for a first descriptor whose tag is not 3 still skips two bytes, exactly as now. That path covers files where the first descriptor is not an ES descriptor, and I have no grounds to change it. The inline comment above the if needs to say that a tag-3 ES descriptor is followed by the ES id, the flags byte and the optional fields those flags announce. The header comment at the top of the file describes the walk through the descriptors and should mention the extra step.

For ordinary streams with flags 0x00 nothing changes. The helper seeks two bytes, reads one, and skips no optional field, so the reader ends three bytes past the header as before. The only difference is that the flags byte is now read rather than seeked over. The one caller in QTUtils calls MP4Utils.parseESDS(fp) and gets the same ESDSData for those files. Files with set flags now come back with real values instead of empty ones. The stream priority bits are ignored, as they should be, so flags 0x1f behave like 0x00.

Edge cases worth noting: when all three switch bits are set, the order is dependsOn id, then URL, then OCR id. The helper must follow that order, and it does, since each check seeks forward from the current position. A URL length of 0 reads the length byte and seeks zero further. A file truncated inside these optional fields makes raf.read or raf.seek fail, and parseESDS's catch handles it. The helper moves the reader only by relative seeks from getFilePointer, so it does not depend on where the box sits in the file.

A test should build ESDS bodies in memory behind an IRandomAccessReader and check the resulting ESDSData. It should cover flags 0x00 as the baseline, flags 0x80 with a dependsOn id, and 0x40 with a URL, including a URL length above 127 to pin down the unsigned read. It should also cover 0x20 with an OCR id, and 0xe0 with all three fields together. Each case should assert objecType, streamType, bufferSize, both bitrates and the bytes of specData. One case with a non-zero stream priority in the low bits should show those bits have no effect.

@@ -2,7 +2,9 @@
  * Fills an ESDSData from an MP4 esds box body, starting at the reader's current position, which
  * must sit at the box payload. parseESDS skips four version/flag bytes, then walks three nested
  * descriptors in order through readDescriptor, which reads a one-byte tag and a length from
- * readLength. All reads share one four-byte scratch buffer. Any exception is printed and the
+ * readLength. Between the ES descriptor and the config descriptor it steps over the ES id, the
+ * flags byte and the optional fields those flags announce (dependsOn ES id, URL, OCR ES id).
+ * All reads share one four-byte scratch buffer. Any exception is printed and the
  * partly filled result returned.
  */
 package com.lanteza.wms.mediareader.h264.util;
@@ -18,6 +20,12 @@
 	public static final int MP4_TAG_ESDS_DESCRIPTOR = 0x03;
 	public static final int MP4_TAG_CONFIG_DESCRIPTOR = 0x04;
 	public static final int MP4_TAG_SPEC_DESCRIPTOR = 0x05;
+	
+	// bits of the ES descriptor flags byte that announce optional fields; the low five bits are
+	// the stream priority and add nothing to the size
+	public static final int MP4_ES_FLAG_STREAM_DEPENDENCE = 0x80;
+	public static final int MP4_ES_FLAG_URL = 0x40;
+	public static final int MP4_ES_FLAG_OCR_STREAM = 0x20;
 	
 	/**
 	 * Holds one descriptor's tag byte and the payload length decoded by readLength, not counting
@@ -81,6 +89,36 @@
     	return descriptor;
     }	
     
+    // skips the fields that follow an ES descriptor header: the 2-byte ES id, the flags byte and
+    // the optional fields the flags announce, in their fixed order, leaving the reader at the
+    // first nested descriptor. Errors propagate so the caller stops instead of reading on from
+    // an unknown position.
+    static void skipESDescriptorFields(IRandomAccessReader raf, byte[] buffer) throws Exception
+    {
+    	// ES id
+    	raf.seek(raf.getFilePointer() + 2);
+    	
+    	// flags
+    	raf.read(buffer,0,1);
+    	int flags = BufferUtils.byteArrayToInt(buffer,0,1);
+    	
+    	// dependsOn ES id
+    	if((flags & MP4_ES_FLAG_STREAM_DEPENDENCE) != 0)
+    		raf.seek(raf.getFilePointer() + 2);
+    	
+    	// URL: a 1-byte length followed by that many characters
+    	if((flags & MP4_ES_FLAG_URL) != 0)
+    	{
+    		raf.read(buffer,0,1);
+    		int urlLength = BufferUtils.byteArrayToInt(buffer,0,1) & 0xff;
+    		raf.seek(raf.getFilePointer() + urlLength);
+    	}
+    	
+    	// OCR ES id
+    	if((flags & MP4_ES_FLAG_OCR_STREAM) != 0)
+    		raf.seek(raf.getFilePointer() + 2);
+    }
+    
     static ESDSData parseESDS(IRandomAccessReader raf)
     {
     	ESDSData data = new ESDSData();
@@ -92,10 +130,10 @@
 			
     		// read the ES descriptor
     		MP4Descriptor descriptor = readDescriptor(raf, buffer);
-    		// A tag-3 ES descriptor is followed by a 2-byte ES id and a 1-byte flags field,
-    		// skipped together; any other tag skips two bytes.
+    		// A tag-3 ES descriptor is followed by a 2-byte ES id, a 1-byte flags field and the
+    		// optional fields those flags announce; any other tag skips two bytes.
     		if(descriptor.tag == MP4Utils.MP4_TAG_ESDS_DESCRIPTOR)
-    			raf.seek(raf.getFilePointer() + 3);
+    			skipESDescriptorFields(raf, buffer);
     		else
     			raf.seek(raf.getFilePointer() + 2);
 
